A detail row in the booked-excursion list can only be shown properly when its model has an icon. A model whose iconId is 0 still gets an icon view that takes part in the layout and carries a content description, although there is nothing to see. Please support rows without an icon. By default the text should appear alone and the icon view should take up no room. A list that mixes both kinds of row should be able to ask for the icon's room to be kept, so that texts line up. A missing icon should have no description. Rows with an icon must stay as they are.

At present onBind calls refreshPosition(), passes model.iconId straight to binding.iconImage.setImageResource, and hands the text to setStringOrHide. The comment above the image call says that iconId must be a valid resource id, so the holder has no notion of a row without an icon. The text has a way to be absent, judging by the name setStringOrHide, but the icon has none. Nothing in onBind touches the icon's visibility, and bindPosition sets a description on the icon view in every case.

Take a model with iconId 0 and the text "Meeting point". On Android, 0 is the conventional value for "no resource", and setImageResource(0) leaves an image view with no drawable. Under the present lines the icon view keeps whatever visibility it had, which is probably VISIBLE from the layout. Any fixed size or margins it has therefore still push the text aside. The view also receives the description built from excursion_booked_details_description_icon, so an accessibility service can be told about an icon that does not exist. With the new lines the same model makes the icon view GONE and sets its contentDescription to null, while the label is bound as before.

I treat 0 as the marker because the model already carries iconId as a plain resource id, and setImageResource accepts 0. Making iconId nullable would mean changing ObdeTraDetailTextWithIconUiModel and probably the code that builds it, for no gain here. I give the value a name, NO_ICON, so that the comparison in onBind explains itself. I still call setImageResource for every model, including one with 0, because that also drops the drawable that a recycled row holds from its previous model.

The remaining question is GONE or INVISIBLE. GONE suits a list where no row has an icon, while INVISIBLE suits a mixed list where the labels should share one left edge. The holder cannot tell which list it is in, so the choice belongs to whoever creates it. I add a constructor parameter, keepIconSpace, with false as its default. ObdeTraAdapter constructs the holder with the view alone, so that call still compiles and gets the GONE behaviour for rows without an icon. INVISIBLE only reserves the view's measured size, and a view with no drawable can measure to nothing under wrap_content. The option therefore depends on the layout giving the icon a fixed size. That has to be checked in the layout, and I state it in the parameter's documentation.

Recycling is the main edge case. The visibility has to be assigned on every bind, because otherwise a holder that once showed a row without an icon would keep its icon hidden for the next model. A when expression with three outcomes covers this: VISIBLE for any iconId other than 0, INVISIBLE when the space is kept, and GONE otherwise. For example, if a row is bound with iconId 0 and then with R.drawable.some_icon, it goes from GONE back to VISIBLE and gets its description again.

Order matters as well. refreshPosition() probably leads to bindPosition, and bindPosition now decides on the description by looking at the icon's visibility. If the position were refreshed first, that decision would rest on the previous model. I therefore move refreshPosition() below the icon handling. The label's description depends only on the position, so the move does not affect it. When bindPosition runs on its own after a position change, the visibility from the last bind is still the right thing to read. The comments that call a valid id mandatory and promise a description for both views have to change too.

A test should bind iconId 0 with the default constructor and expect GONE and a null description, then do the same with keepIconSpace set to true and expect INVISIBLE. It should also rebind one holder from 0 to a real drawable and back, checking visibility and description each time. Finally, it should confirm that the label keeps its text and its indexed description in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon and a line of text into a ConstraintLayout row, building the binding once and
- * failing at construction if either child view is missing.
+ * failing at construction if either child view is missing. Both views are required, but the icon
+ * itself is optional: a model without one shows its text alone.
  */
 package com.valraren.tda.components.obdetra.adapters.viewholders
 
@@ -16,8 +17,17 @@
 import com.valraren.tda.components.obdetra.uimodels.ObdeTraDetailTextWithIconUiModel
 import app.ui.binding3.ConstraintIconBinding
 
+// The iconId of a model that has no icon.
+private const val NO_ICON = 0
+
+/**
+ * @param keepIconSpace whether a row without an icon still reserves the room of the icon view, so
+ * that its text lines up with rows that have one. This needs a layout that gives the icon view a
+ * fixed size. By default the icon view takes up no room.
+ */
 class DetailTextWithIconViewHolder(
-    view: View
+    view: View,
+    private val keepIconSpace: Boolean = false
 ) : BaseViewHolder<Any>(view) {
 
     private val binding: ConstraintIconBinding = run {
@@ -39,21 +49,32 @@
 
     override fun onBind(model: Any, listener: Listener) {
         model as ObdeTraDetailTextWithIconUiModel
+        // iconId is used directly as a drawable resource, so it must be a valid resource id or
+        // NO_ICON, which clears the image left over from a recycled row.
+        binding.iconImage.setImageResource(model.iconId)
+        binding.iconImage.visibility = when {
+            model.iconId != NO_ICON -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // bindPosition reads the icon's visibility, so the position is refreshed after it is set.
         refreshPosition()
-        // iconId is used directly as a drawable resource, so it must be a valid resource id.
-        binding.iconImage.setImageResource(model.iconId)
         binding.labelText.setStringOrHide(model.text)
     }
 
     /**
      * The icon and the label each get a description built from their own string resource and the
-     * same position.
+     * same position. An icon that is not shown has no description.
      */
     override fun bindPosition(position: Int) {
-        binding.iconImage.setContentDescriptionIndexed(
-            R.string.excursion_booked_details_description_icon,
-            position
-        )
+        if (binding.iconImage.visibility == View.VISIBLE) {
+            binding.iconImage.setContentDescriptionIndexed(
+                R.string.excursion_booked_details_description_icon,
+                position
+            )
+        } else {
+            binding.iconImage.contentDescription = null
+        }
         binding.labelText.setContentDescriptionIndexed(
             R.string.excursion_booked_details_description_text,
             position
